When fetching one place fails, the only outcome is a generic "site get failed" dialog, and nothing records why. Some failures are not caught at all. If the known id cannot be written into the reply, the problem is silently ignored, and the parsed place may then overwrite the existing id. If the reply cannot be parsed into a place, the task can crash instead of reporting a failure.

Every failure should end in the same failure dialog, with the list page left open. Each one should also leave a log line that says what went wrong: a non-OK result, an unexpected reply, or an unusable body.

The task runs when a fetch for a single place comes back. Today one combined condition decides everything: `result == ResultCode.ResultOk` and `response instanceof JSONObject`. If either fails, control drops to the bottom. There the code resets `UiUtils.alertShowing` and shows `R.string.site_get_failed`, and nothing records which of the two checks failed. With a non-OK result, or with an OK result whose response is null or some other type, the user sees the same dialog and the log is empty. Anyone debugging that dialog has no way to tell a server error from a malformed reply.

Inside the success branch there are two further weak spots. The first is the id write. `json.put("id", site.id)` sits in a try whose catch is empty, and the comment says a JSONException is ignored. That write is the only thing that makes the parsed place carry the known id. If it fails, `fetched` keeps whatever id the reply had, or none. The merge then runs `site.id = fetched.id` as soon as `Objects.equals(site, fetched)` reports a difference, which it almost certainly will. The existing object that the rest of the UI holds would be renamed to a different id. Swallowing the exception hides exactly the case where the merge becomes unsafe.

The second weak spot is `Site.fromJson`. Its result goes straight into `Objects.equals` and then into the field copies. If a broken body makes it return null, `Objects.equals(site, null)` is false and `fetched.id` throws a NullPointerException on the UI thread. If it throws a runtime exception while reading the body, that escapes `run()` the same way. I expect the parser probably throws unchecked exceptions for bad input rather than declaring JSONException, because the call sits outside any try today and still compiles. Either way the user gets a crash instead of the failure dialog the rest of the task is built around.

My plan is to route every failure through one private helper that takes a short reason. The helper logs the reason with `Log2.debug`, the same call the file already uses, and then does exactly what the bottom of `run()` does now: reset `UiUtils.alertShowing` and show the same dialog with the same tag, strings and arguments. The id-write catch calls it and returns, so an unreliable reply is never merged. The parse call gets its own try that catches RuntimeException, plus a null check, and both report through the helper and return. The tail of `run()` no longer shows the dialog inline. It asks whether the result was non-OK and passes a reason naming the ResultCode, or else a reason naming the type of the unexpected response.

I thought about splitting the combined condition into separate early returns at the top of `run()`. It reads a little cleaner, but it would re-indent the whole merge-and-switch body for no behavioural gain. The combined condition already sends both cases to the tail, so I only need to tell them apart there. I also thought about a separate message string per failure. There is only `site_get_failed` to use, and the user-facing text should stay as it is. The distinction belongs in the log, not in the dialog.

For the unexpected-reply case I log only the type of the response, or "no reply" when it is null, never its contents. The body may hold the place's address or other user data, and the type is enough to tell a JSONArray or a String from a missing body. For the non-OK case the ResultCode's own string form is enough. For the parse failure I include the exception itself so its class and message are kept.

Here are two examples. Say the server answers OK, but the response object is a JSONArray. Today the dialog appears and nothing is logged. With the change, the log gets "SiteFetchTask failed: unexpected reply for " followed by the site and "JSONArray", and then the identical dialog appears. Now say the result is OK and a JSONObject arrives, but `fromJson` returns null. Today `fetched.id` throws a NullPointerException and the dialog never shows. With the change, the log gets "reply for" the site and "did not describe a place", the same dialog appears, and the list page stays open as it does for other failures.

Some edge cases. The helper resets `alertShowing` before showing the dialog on every path, so a failed id write or a failed parse behaves like a network failure as far as dialog suppression goes. None of the early returns touch the site, the list page or the main page, so a failed fetch leaves the model exactly as it was. The success path is unchanged: when the id write and the parse both work, the merge, the page close and the main-page switch run in the same order as before. The constructor, the public fields and the task's handling of a successful reply all stay as they are, so the callers that build this task need nothing new.

The comment above the id write claims a JSONException is ignored, and that becomes false, so I rewrite it to explain why the failure aborts the fetch. The class header only says any other result shows a failure dialog. I extend it to cover unparseable replies, the log line, and the fact that the list page stays open.

A test should pin down four things. A non-OK result shows the dialog and leaves `site` untouched. An OK result with a non-JSONObject response does the same. A reply that makes `fromJson` return null or throw shows the dialog instead of crashing, with the site's id and name unchanged. A normal reply still merges and switches the main page exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a fetch of one place. A successful JSON reply is parsed and merged into the
  * existing Site object, the list page is closed, and the main page is switched to that place.
  * Merging copies fields into the existing object rather than replacing it, so references to it see
- * the new data, and its networks are pointed back at it. Any other result shows a failure dialog.
+ * the new data, and its networks are pointed back at it. Any other result, or a reply that cannot
+ * be turned into a place, leaves the list page open, logs why the fetch failed and shows a failure
+ * dialog.
  */
 package app.ui.pages;
 
@@ -38,11 +40,24 @@
             JSONObject json = (JSONObject) response;
             try {
                 // The known id is written into the reply before parsing so the parsed place
-                // carries the same id. A JSONException here is ignored.
+                // carries the same id. If that fails, merging would overwrite the id of the
+                // existing place, so the fetch is reported as failed instead.
                 json.put("id", site.id);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                showFailure("could not set id " + site.id + " on reply for " + site + ": " + e.getMessage());
+                return;
             }
-            Site fetched = Site.fromJson(json, site.domain, true);
+            Site fetched;
+            try {
+                fetched = Site.fromJson(json, site.domain, true);
+            } catch (RuntimeException e) {
+                showFailure("could not parse reply for " + site + ": " + e);
+                return;
+            }
+            if (fetched == null) {
+                showFailure("reply for " + site + " did not describe a place");
+                return;
+            }
             byte[] buffer = UiUtils.EMPTY_BYTES;
             // Fields are copied only when Objects.equals reports a difference. The network list is
             // replaced wholesale, and each network is attached to the existing site before the
@@ -100,7 +115,27 @@
             ui.openMainPage(null, site, true);
             return;
         }
-        // Reached for any non-OK result, or for a reply that is not a JSONObject.
+        // Reached for any non-OK result, or for a reply that is not a JSONObject. The log tells
+        // the two apart; the user sees the same failure dialog either way.
+        if (result != ResultCode.ResultOk) {
+            showFailure("server returned " + result + " for " + site);
+        } else {
+            showFailure("unexpected reply for " + site + ": " + describeReply(response));
+        }
+    }
+
+    // Names only the kind of reply, never its contents, which may hold the place's details.
+    private static String describeReply(Object response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return response.getClass().getSimpleName();
+    }
+
+    // Every failed fetch ends here: the reason is logged and the failure dialog is shown, while
+    // the list page and the existing place are left untouched.
+    private void showFailure(String reason) {
+        Log2.debug("SiteFetchTask failed: " + reason);
         UiUtils.alertShowing = false;
         UiUtils.showDialog(Casa.instance, "SiteListPageAlert", R.string.site_get_failed, R.string.btn_ok, null, -1, null);
     }
